Tapping a locked milestone sends its model to the listener, but the cell itself does nothing to answer the tap. If the screen reacts late or not at all, the user cannot tell a locked cell from an unresponsive one. A locked cell should give a short sideways shake on every tap, then come to rest exactly where it was. Each tap must still be reported to the listener as it is today. A quick second tap should start the shake afresh, and a cell that is reused for another milestone must not show a leftover shake or offset.

The click listener set in init has a single statement, listener.onMilestoneItemClicked(item). Whatever the user sees after tapping a locked cell is therefore up to the receiver of that call, apart from any pressed state that the layout may define. For a cell whose whole point is that it cannot be opened yet, that is a weak answer. I want the holder to give its own brief refusal signal, and a small horizontal shake is a familiar way to say "not available".

The holder is the right place for this. It already owns viewItem and the tap handling, and the signal concerns only the locked state. The alternative is to let the listener animate the cell, but onMilestoneItemClicked receives only the model, so the receiver would first have to find the view. The adapter builds these holders with MilestoneLockedViewHolder.create(parent, listener), and that call can stay as it is, because the shake needs no new argument.

I use one ObjectAnimator per holder, targeting View.TRANSLATION_X on viewItem. Translation moves only the drawn position, so it does not interfere with the width and height that bind writes into layoutParams, and it triggers no layout pass. The values run 0, -offset, offset, -offset / 2, offset / 2, 0, so the movement fades out and a completed run ends at zero. The offset is 6 dp, converted with PixelDpUtil.convertDpToPx. I call toFloat() on the result because ofFloat needs floats. The duration is 300 ms, short enough not to hold up whatever the listener does next.

Take one tap on a bound cell. Under the present lines the listener gets the model and translationX stays at 0 throughout. Under the new lines the listener gets the same model first, and then the animator starts. On a screen where 6 dp comes to 12 px, translationX passes through -12, 12, -6 and 6 and finishes at 0. I keep the report ahead of the shake so that its timing does not change. A tap before any bind also still fails on the uninitialised item, before any animation starts.

Two quick taps are the next case. With a second tap 100 ms after the first, the present code reports twice, and the new code also reports twice. The second tap cancels the running animator, sets translationX back to 0 and starts a full 300 ms run, so offsets cannot accumulate. The explicit reset is needed because cancel() leaves the property at whatever value it had reached.

Reuse matters more, because the holder can be bound to another milestone while a shake is still running. Without extra care, the new milestone would inherit the end of a movement that belongs to the previous one. bind therefore stops the shake and clears the offset as soon as it has stored the item. This happens directly in bind and not in the global layout callback, since it does not depend on measured sizes. The consequence is that a listener which makes the adapter rebind the tapped cell will probably cut the shake short. I accept that, because fresh content should win over feedback on the old content.

If the user has turned animations off in the system settings, the animator jumps to its final value, which is 0, so the cell simply stays put. One thing still has to be checked in the layout: whether R.id.item is the root view of the cell. If it is, the RecyclerView's own move animations use the same translationX property and could briefly compete with the shake. The 300 ms duration keeps that window small.

A test should tap a bound holder and check that the listener receives the bound model exactly once and that translationX is 0 after the animation ends. A second test should bind a different model in the middle of a shake and check that translationX is 0 immediately and that the next tap reports the new model. A third should tap twice in quick succession and expect two reports and a final offset of 0.

@@ -5,6 +5,7 @@
  */
 package nz.co.lanvivio.ui.adapters.viewholders.milestone
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,21 @@
 
     private lateinit var item: MilestoneViewModel
 
+    // Fading sideways movement that tells the user the milestone is locked. A complete run ends at
+    // translationX 0, where the cell was laid out.
+    private val shakeAnimator: ObjectAnimator = PixelDpUtil.convertDpToPx(
+        itemView.context,
+        SHAKE_OFFSET
+    ).toFloat().let { offset ->
+        ObjectAnimator.ofFloat(
+            viewItem,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+        }
+    }
+
     override fun setBoxSize(boxSize: Int) {
         this.boxSize = boxSize
     }
@@ -44,6 +60,8 @@
         // A null model throws here, so locked cells need a real MilestoneViewModel; the stored
         // reference is what a later tap reports.
         this.item = item!!
+        // A reused holder may still be shaking for the milestone it showed before.
+        stopShake()
         viewItem.addTemporaryOnGlobalLayoutListener {
             viewItem.layoutParams.apply {
                 width = boxSize
@@ -56,12 +74,27 @@
 
     /**
      * Set once per holder; the lambda reads item at tap time, so it reports the latest bind, and a
-     * tap before any bind fails because item is still uninitialised.
+     * tap before any bind fails because item is still uninitialised. The cell shakes after the tap
+     * has been reported.
      */
     init {
         viewItem.setOnClickListener {
             listener.onMilestoneItemClicked(item)
+            startShake()
         }
+    }
+
+    private fun startShake() {
+        stopShake()
+        shakeAnimator.start()
+    }
+
+    /**
+     * Cancelling leaves the view at the offset it had reached, so the offset is cleared as well.
+     */
+    private fun stopShake() {
+        shakeAnimator.cancel()
+        viewItem.translationX = 0f
     }
 
     companion object {
@@ -70,6 +103,11 @@
 
         const val BOX_WIDTH = 120f
 
+        // Widest sideways movement of the shake, in dp.
+        private const val SHAKE_OFFSET = 6f
+
+        private const val SHAKE_DURATION_MS = 300L
+
         fun create(container: ViewGroup, listener: OnMilestoneItemListener): MilestoneLockedViewHolder {
             return LayoutInflater.from(container.context)
                 .inflate(R.layout.item_milestone_locked, container, false)
